An expired session is only noticed when the server rejects a request. The first call after a long pause is therefore sent with a stale sessionId, rejected, and then sent again in full, body included. Whoever sets up the interceptor should be able to state how long a session may sit unused, so that an older one is renewed before the next request goes out. The limit is optional, and without it everything behaves as today. A zero or negative limit is refused at construction. The time source must be replaceable, so that tests need not wait.

The interceptor holds one `sessionId` and decides what to do with it in `intercept`. If it is null or empty, `renewSessionId` runs first and the request goes out once. In every other case the request is sent with the stored id, and only a 403, or a 400 with error code 202 or 3001, leads to a renewal and a second send. Nothing records when the session was last used, so an id that has sat unused for an hour is treated exactly like one used a second ago.

That makes a rejection the only way to discover expiry. The cost is a wasted round trip on the first call after a pause, and any request body is uploaded twice. The result is still correct, so this is a missing option rather than a fault. How long the server keeps an unused session is not something these lines know, so I will not build a number in. The code that sets up the interceptor has to supply it.

I add two constructor parameters with defaults. `maxIdleMillis` is a nullable `Long`, where null means no limit. `elapsedMillis` is a function that returns the current time in milliseconds. `RetrofitClient.kt` constructs the interceptor with two positional arguments, which keeps compiling and gets the null limit. A limit of zero or less would force a renewal before every request, which is surely a mistake in the caller, so a `require` refuses it at construction.

The default clock is based on `System.nanoTime()`, because the wall clock can be changed by the user or by time synchronisation, and a jump would make a fresh session look old or an old one look fresh. The function can be replaced for two reasons: a test can move time forward by hand, and a platform where `nanoTime` pauses during device sleep can supply a clock that keeps counting. If the clock does undercount, the stale session is still caught by the existing rejection path.

What counts as use needs some care. I record the moment before the request is sent, but store it in `lastUsedAt` only once a response has come back. A send that fails with an exception may never have reached the server, so it should not make the session look recently used. Taking the send time rather than the arrival time errs towards renewing slightly early after a slow response, which is the harmless direction. `renewSessionId` also sets `lastUsedAt`, so a fresh id starts with a full allowance even if the request that follows it fails.

The header is attached in three separate sends today, and each of them would need the same bookkeeping. I therefore put the send into one helper, `proceedWithSession`, and use it in all three places. The present code also calls `url(url)` with the request's own URL. `newBuilder()` already copies that URL, so the helper leaves the call out and the request sent is the same. `headers(buildAuthHeader())` stays as it is.

Take a limit of 600000 with the last use at clock value 0 and the next request at 900000. Under the present lines the stored id is sent, and if the server has expired it and answers 403, a renewal and a second send follow. With the new check the difference of 900000 reaches the limit, so the renewal comes first and the request is sent once. At clock value 599999 the check is false and the stored id is used as before. At exactly 600000 it is true, because the comparison is `>=`.

An idle session joins the branch that handles a missing one, so the request is sent once after renewal with no further retry. This has a price: if the renewal fails, `sessionId` becomes null, and an old id that the server might still have accepted is lost. I accept that, because it only affects callers who set a limit, and a sensible limit lies close to the server's own timeout. Several requests that start together after a pause may each renew, just as they may today when no session exists.

Tests should use a hand-driven clock and a fake chain. They should pin that a request just under the limit does not renew, that one at the limit renews before a single send, and that an accepted request restarts the period. Another should show that a send which throws leaves `lastUsedAt` unchanged. With no limit given, a very long pause must still go through the 403 path with two sends, and a limit of 0 must throw `IllegalArgumentException`.

@@ -13,9 +13,20 @@
  * is present, it is added to the header. Instead no sessionId is present, it is
  * renewed. After the server has rejected the sessionId, it will be created
  * again and the request is sent once more.
+ *
+ * With [maxIdleMillis] set, a sessionId that has not been used for that long is
+ * renewed before the next request, without waiting for the server to reject it.
+ * By default there is no such limit. [elapsedMillis] is the clock behind the
+ * limit; only the difference between two of its values matters.
  * */
 class SessionInterceptor(private val config: ClientSettings,
-                         private val deviceConfigTr064: DeviceConfigService) : Interceptor {
+                         private val deviceConfigTr064: DeviceConfigService,
+                         private val maxIdleMillis: Long? = null,
+                         private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }) : Interceptor {
+
+    init {
+        require(maxIdleMillis == null || maxIdleMillis > 0) { "maxIdleMillis must be positive" }
+    }
 
     /**
      * Shared across all requests through this interceptor; null or empty triggers a renewal before
@@ -24,9 +35,28 @@
     private var sessionId: String? = null
 
     /**
+     * Clock value of the last renewal or answered request; only meaningful while a sessionId is
+     * set.
+     */
+    private var lastUsedAt: Long = 0
+
+    // Always false when no limit is configured.
+    private fun isSessionIdle(): Boolean =
+        maxIdleMillis != null && elapsedMillis() - lastUsedAt >= maxIdleMillis
+
+    /**
      * With no sessionId the header carries the literal text "null" after the prefix.
      */
     private fun buildAuthHeader(): Headers = Headers.headersOf("authorization", "AVM-SID $sessionId")
+
+    // Sends the request with the current sessionId. The send time counts as use of the session
+    // only once the server has answered; a failed send leaves lastUsedAt untouched.
+    private fun proceedWithSession(chain: Interceptor.Chain): Response {
+        val sentAt = elapsedMillis()
+        val response = chain.proceed(chain.request().newBuilder().headers(buildAuthHeader()).build())
+        lastUsedAt = sentAt
+        return response
+    }
 
     // On failure the sessionId is reset to null.
     private fun renewSessionId(enclosingCall: Call) {
@@ -43,21 +73,21 @@
             null
         }
 
+        lastUsedAt = elapsedMillis()
         sessionId = sid
     }
 
-    // Renews the sessionId when none is set, or when the server answers 403, or 400
-    // with error code 202 or 3001; in the latter case the request is retried once.
+    // Renews the sessionId when none is set or it has been idle for too long, or when the
+    // server answers 403, or 400 with error code 202 or 3001; after such an answer the
+    // request is retried once.
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val url = request.url
-
-        // The first request without a session is sent once, after renewal, with no further retry.
-        var response = if (sessionId.isNullOrEmpty()) {
+        // A request that finds no session, or an idle one, is sent once, after renewal, with no
+        // further retry.
+        var response = if (sessionId.isNullOrEmpty() || isSessionIdle()) {
             renewSessionId(chain.call())
-            chain.proceed(request.newBuilder().url(url).headers(buildAuthHeader()).build())
+            proceedWithSession(chain)
         } else {
-            val authResponse = chain.proceed(request.newBuilder().url(url).headers(buildAuthHeader()).build())
+            val authResponse = proceedWithSession(chain)
             // && binds tighter than ||, so the body check applies only to 400; any 403 renews
             // directly.
             if (authResponse.code == 403 || authResponse.code == 400 &&
@@ -65,7 +95,7 @@
                 authResponse.close()
                 renewSessionId(chain.call())
                 // The retry happens once; a second rejection is returned to the caller as is.
-                chain.proceed(request.newBuilder().url(url).headers(buildAuthHeader()).build())
+                proceedWithSession(chain)
             } else {
                 authResponse
             }
